The quote flow is covered end to end only for Simulators For Sale. For Industry Experts, only the refusals are exercised: an empty statement of work is refused by the form, and a blank one is refused by the server. Nothing checks that a real statement of work sent from an Industry Experts tab is stored under the right name, shows in My Quotes and can be removed there. That leaves the experts form's successful path untested. The test should cover that success and reuse the steps both quote tests share for reaching the form.

Today aQuoteRequestedFromACategoryIsInMyQuotesAndItsBinRemovesIt opens a quote form in three steps. It calls category(main, R.id.sfs), clicks R.id.rfq on the first tab's view, and takes the started RFQ with next(main, RFQ.class). It then fills the six sale fields, ticks cond1, submits through ripple on more1, and expects "Successfully Submitted!". It reads the first getQuotes.php entry and removes the quote through mySim(main, 6). The experts form shows up only in rfqRefusesIncompleteFormsAndShowsTheServersRefusal. That test builds the form directly with rfq(3), checks the "Please Insert Statement Of Work!" refusal, and types three spaces into R.id.excomment to get server_error. So a statement that is not blank never reaches the server, and there is no check of what comes back.

I want a second end-to-end quote test that goes the way a user does: drawer, Categories, Industry Experts, then the RFQ button on the first tab. I don't build the form with rfq(3), because that intent carries only the cat extra. Reached from a tab, the form probably also knows its sub-category, and that is what makes the stored name. The sale test shows that name as the category joined to the sub-category with a dash: "Simulators For Sale - Full Flight Simulators". categoryNamesMapToCodesAndEachTabSetShowsItsTabs pins R.id.ie's first tab as "Instructors". So the expected name is probably "Industry Experts - Instructors".

Both tests now open a form the same way, so I pull those three steps into a small helper that takes the drawer entry and returns the started RFQ. The sale test calls it with R.id.sfs and keeps its comment, and its behaviour stays exactly the same. I declare the helper with throws Exception. next is used from methods that already throw, and I don't want to depend on whether it throws a checked exception itself.

The statement typed is unique("Two instructors for a type rating course"), so it carries the nano clock and can only come from this test. After the submit I expect the same "Successfully Submitted!" toast and that the form is finishing. The experts form probably shares the success path of the sale form, since the refusal test shows both submitting through more1 and reporting failures the same way.

For the stored quote I check more than the sale test does. getQuotes.php must return exactly one entry. This user's list starts empty: the refusal test asserts emptiness for a user from main(), and the sale test's final emptiness check shows the same. So a length of 1 proves the submit stored one quote, not two. The name must equal "Industry Experts - Instructors" exactly. For main I only assert that it contains the typed statement. The sale test shows main as a comma-joined list of answers ending in the condition. The experts form has a single field and no condition, so the exact layout of main is not something the code tells me, and containment is the honest check. This loosens nothing in the existing test, because the sale assertion stays as it is.

The removal half repeats the sale test. row(mySim(main, 6), R.id.person_name, name) waits until the quote is bound in My Quotes. Clicking its bookmarks view must toast "Quote removed.", and ids("getQuotes.php") must then be empty.

Take the statement "Two instructors for a type rating course 123" as an example. Today the only server-side experts case sends "   " and expects server_error with no quote stored. Under the new test that statement is sent, one quote comes back with the name "Industry Experts - Instructors" and a main containing the statement, and it is gone after the bin tap. For the sale test, requestQuote(main, R.id.sfs) runs the same category click, rfq click and next call as before, so "Simulators For Sale - Full Flight Simulators / A320, CFM56, Tropos, FFS, EASA, Level D, used" is still the expected line.

The edge cases to keep in mind: if the experts success toast turned out to differ, the toast wait would fail clearly and name the text. The length check also guards against the form submitting twice through the ripple. Nothing else in the test class depends on the helper, and the rfq builder used by the refusal test stays untouched.

@@ -146,6 +146,13 @@
         // isShown also turns false when a parent is hidden, so a hidden container counts as no
         // RFQ.
         return tab(main, 0).getView().findViewById(R.id.rfq).isShown();
+    }
+
+    /** Drawer -> Categories -> the entry, then the rfq button of its first tab: the quote form it starts. */
+    private static RFQ requestQuote(MainActivity main, int entry) throws Exception {
+        category(main, entry);
+        tab(main, 0).getView().findViewById(R.id.rfq).performClick();
+        return next(main, RFQ.class);
     }
 
     /** Binds the rows in turn with the list's adapter: the row whose view id shows the text, else null. */
@@ -337,9 +344,7 @@
     public void aQuoteRequestedFromACategoryIsInMyQuotesAndItsBinRemovesIt() throws Exception {
         MainActivity main = main();
         // R.id.sfs opens Simulators For Sale, whose first tab offers the rfq button.
-        category(main, R.id.sfs);
-        tab(main, 0).getView().findViewById(R.id.rfq).performClick();
-        RFQ form = next(main, RFQ.class);
+        RFQ form = requestQuote(main, R.id.sfs);
         int[] ids = {R.id.atype, R.id.engine, R.id.imagegenerater, R.id.type, R.id.certification, R.id.certificationlevel};
         // Fills the six fields pairwise by index: atype gets A320, engine gets CFM56, and so on.
         for (int i = 0; i < ids.length; i++) type(form, ids[i], new String[]{"A320", "CFM56", "Tropos", "FFS", "EASA", "Level D"}[i]);
@@ -353,6 +358,28 @@
         // order and ends with used, matching the checked cond1.
         assertEquals(name + " / A320, CFM56, Tropos, FFS, EASA, Level D, used", quote.getString("name") + " / " + quote.getString("main"));
         // mySim entry 6 lists quotes, and person_name shows the quote's name.
+        row(mySim(main, 6), R.id.person_name, name).findViewById(R.id.bookmarks).performClick();
+        toast("Quote removed.");
+        assertTrue(ids("getQuotes.php").isEmpty());
+    }
+
+    @Test
+    public void aStatementOfWorkRequestedFromIndustryExpertsIsInMyQuotesAndItsBinRemovesIt() throws Exception {
+        MainActivity main = main();
+        // R.id.ie opens Industry Experts, whose first tab, Instructors, offers the rfq button.
+        RFQ form = requestQuote(main, R.id.ie);
+        String work = unique("Two instructors for a type rating course");
+        type(form, R.id.excomment, work);
+        ripple(form, R.id.more1);
+        toast("Successfully Submitted!");
+        assertTrue(form.isFinishing());
+        String name = "Industry Experts - Instructors";
+        JSONArray quotes = call("getQuotes.php", "user", userId).getJSONArray("ads");
+        // The user starts with no quotes, so exactly one entry means the statement was stored once.
+        assertEquals(1, quotes.length());
+        assertEquals(name, quotes.getJSONObject(0).getString("name"));
+        // The statement of work must be stored as typed, wherever main places it.
+        assertTrue(quotes.getJSONObject(0).getString("main").contains(work));
         row(mySim(main, 6), R.id.person_name, name).findViewById(R.id.bookmarks).performClick();
         toast("Quote removed.");
         assertTrue(ids("getQuotes.php").isEmpty());
